Every operation message is stamped with whichever app is current at the moment the message is built or taken from the pool. Code that reports on a different app, for example one that was current when the work started but no longer is, has no way to say so, and its message is attributed to the wrong app. Let callers state which app a message belongs to, both when constructing one directly and when obtaining a pooled one. Callers that name no app, or pass null for it, must keep getting the current app exactly as today.

An operation message carries a device id, an app id and a data object. Today the caller supplies only the message type and the data. Both the public constructor and `obtain` take the app id from `rvToolsManager.getCurrentAppId()`, so the attribution is decided by when the message is created and not by what it is about. For a tool that inspects running apps, those two things can differ.

The problem shows up whenever there is a gap between the event and the message. Suppose app "B" starts some work, the user moves to app "A", and only then does the code handling the result build its message. `getCurrentAppId()` now returns "A", so the message carries "A" although its data describes "B". The caller may know perfectly well that the answer is "B", but neither signature gives it anywhere to put that value, and `appId` is a private field, so it cannot be corrected afterwards from outside the class.

The natural shape is a second form of both entry points that takes the app id between the type and the data. I want it on the constructor as well as on `obtain`, because `obtain` falls back to the constructor when the pool is empty. If only the pooled branch honoured the named app, the same call would give "B" when a recycled instance happens to be available and "A" when it is not, which would be worse than the present limitation because it would depend on the pool's contents.

I considered a setter on the message instead. It would let a caller take a message and then overwrite the app id, but the current app would still be looked up first for nothing, and the message would be mutable for the rest of its life. With pooled objects that is an unattractive property, since a late write could land on an instance that has already been handed to someone else. Settling the value while the instance is being filled keeps the class as it is: everything is decided before the caller receives the object.

The existing two-argument forms stay and delegate with a null app id, and null means the current app. The one caller I know of, the resource extension, obtains a `RESOURCE` message with its data and logs the JSON string, and it keeps compiling and keeps getting the current app. The new forms have a different number of parameters, so a call such as `obtain(type, null)` still resolves to the two-argument method and cannot become ambiguous.

The rule for choosing between the named and the current app belongs in one place, so I put it in a small private static helper, `resolveAppId`, used by the constructor and by the reuse branch. It takes the manager that both places have already fetched for the device id, so there is no additional `RVProxy` lookup. When an app is named, the helper returns it without calling `getCurrentAppId()` at all, which also makes sense if there is no current app at that moment.

Concretely, take "A" as the current app. At present `obtain(MessageType.RESOURCE, data)` yields a message with app id "A", and there is no call that yields "B". With the new form, `obtain(MessageType.RESOURCE, "B", data)` yields "B", while `obtain(MessageType.RESOURCE, data)` and `obtain(MessageType.RESOURCE, null, data)` both yield "A". The same three results hold for direct construction.

Only null selects the current app. An empty string is kept as given, because replacing it silently would hide a mistake on the caller's side behind a plausible but wrong attribution. I also do not check that the named app is known to the tools manager; the message only labels its data, and an app that has already gone away is exactly one of the cases this is meant to serve. The device id is not made optional in the same way, since it describes the device that the code runs on and does not change with the app in front.

Reuse needs a little care, because a pooled instance may previously have carried a named app. The reuse branch assigns `m.appId` on every pass through it, either to the named app or to a freshly read current one, so a message obtained for "B" cannot pass "B" on to a later caller who names nothing. The pop itself, the unlinking of `next` and the `sPoolSize` decrement are left alone. The class comment says that the app id is always read from the manager, which stops being true, so it has to be reworded along with the code.

A test should pin down attribution on both paths. With an empty pool and then with a recycled instance available, naming "B" while "A" is current should give "B", and naming nothing or null should give "A". One more case is worth having: obtain for "B", recycle, obtain again without an app, and expect "A". The tools manager probably has to be stubbed through `RVProxy` for this; how best to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Outgoing operation message carrying a type, device id, app id and data object. Device id and app
- * id are read from RVToolsManager whenever an instance is built or reused. Instances are pooled in
+ * Outgoing operation message carrying a type, device id, app id and data object. Device id is read
+ * from RVToolsManager whenever an instance is built or reused. App id is the one the caller names,
+ * or the current app of RVToolsManager when the caller names none. Instances are pooled in
  * a singly linked free list guarded by sPoolSync: obtain pops the head or allocates a new one, and
  * recycle clears the fields and pushes the instance back, holding at most 25.
  */
@@ -13,6 +14,9 @@
 
 public class OperationRequest extends BaseRequest {
     private String deviceId;
+    /**
+     * The app this message is about, not necessarily the current one
+     */
     private String appId;
     private JSONObject data;
 
@@ -25,11 +29,23 @@
         Dog.watch(419, "com.alibaba.ariver:tools");
     }
 
+    /**
+     * Builds a message about the current app.
+     */
     public OperationRequest(MessageType messageType, JSONObject data) {
+        this(messageType, null, data);
+    }
+
+    /**
+     * Builds a message about the given app.
+     *
+     * @param appId the app the data belongs to, or null for the current app
+     */
+    public OperationRequest(MessageType messageType, String appId, JSONObject data) {
         super(messageType);
         RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
         this.deviceId = rvToolsManager.getContext().getDeviceId();
-        this.appId = rvToolsManager.getCurrentAppId();
+        this.appId = resolveAppId(rvToolsManager, appId);
         this.data = data;
     }
 
@@ -66,10 +82,22 @@
     }
 
     /**
+     * Obtains a message about the current app.
+     */
+    public static OperationRequest obtain(MessageType messageType, JSONObject data) {
+        return obtain(messageType, null, data);
+    }
+
+    /**
+     * Obtains a message about the given app. Use this when the data may belong to an app that is
+     * no longer the current one.
+     *
      * Pops the head node and unlinks its next, so a pooled node never keeps the rest of the list
      * alive. sPoolSize falls by one per reuse.
+     *
+     * @param appId the app the data belongs to, or null for the current app
      */
-    public static OperationRequest obtain(MessageType messageType, JSONObject data) {
+    public static OperationRequest obtain(MessageType messageType, String appId, JSONObject data) {
         synchronized (sPoolSync) {
             if (sPool != null) {
                 RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
@@ -78,13 +106,23 @@
                 m.next = null;
                 m.messageType = messageType;
                 m.deviceId = rvToolsManager.getContext().getDeviceId();
-                m.appId = rvToolsManager.getCurrentAppId();
+                m.appId = resolveAppId(rvToolsManager, appId);
                 m.data = data;
                 sPoolSize--;
                 return m;
             }
         }
-        return new OperationRequest(messageType, data);
+        return new OperationRequest(messageType, appId, data);
+    }
+
+    /**
+     * Only null selects the current app. Any other value is kept as the caller gave it.
+     */
+    private static String resolveAppId(RVToolsManager rvToolsManager, String appId) {
+        if (appId != null) {
+            return appId;
+        }
+        return rvToolsManager.getCurrentAppId();
     }
 
 
